Setting up this factory means memorising magic indexes and argument slots. The number 0 to 3 chooses what get() builds. The two constructors put their arguments into different provider fields. The 4-argument form with index 0 also needs a ContextProvider in its third slot.

If a caller gets a slot or index wrong, nothing complains until get() runs and a cast fails far from the mistake.

Wanted: a readable, typed way to ask for each of the four objects, with arguments in the order that object's own constructor uses. Index 0 with the wrong third argument should be rejected at construction.

Existing constructors and get() callers must keep working unchanged.

Today the factory is steered by a bare integer. `providerIndex` picks one of four branches in get(): 0 builds an AssetCacheImpl, 1 a SubscribeCurrentFastingInfoUseCase, 2 a SaveGuidanceShownUseCase, and anything else an IsFirstTrackAnimationUseCase. Each branch reads `sourceProvider`, `secondProvider` and `thirdProvider` and casts what they return. Apart from the 3-argument constructor's ContextProvider parameter, nothing ties a caller's arguments to those casts except comments, so most of the contract lives in the caller's head.

The constructors make it harder. The 4-argument form maps x, y and z to source, second and third in that order. The 3-argument form fixes index 0, takes a ContextProvider as its middle argument and stores it in `thirdProvider`. It stores the last argument in `secondProvider`. Branch 0 casts `thirdProvider` itself to ContextProvider, not the value it returns. So a caller who uses the 4-argument constructor with index 0 must pass the scope provider as y and the ContextProvider as z. If z is any other Provider, construction succeeds and the failure is a ClassCastException inside get(). That can happen much later and far from the wiring mistake.

Branch 2 adds another trap. SaveGuidanceShownUseCase takes the preferences before Providers, but the factory expects Providers in the source slot and the preferences in the second. A caller reading the use case's constructor would naturally pass them the other way round.

What I want is one named, typed entry point per product. Each takes its providers in the order the target constructor lists them: forAssetCache, forSubscribeCurrentFastingInfo, forSaveGuidanceShown and forIsFirstTrackAnimation. Each method maps its arguments onto the right slots internally.

forAssetCache keeps the ContextProvider parameter typed, so the compiler enforces what branch 0 relies on. It delegates to the existing 3-argument constructor, which already arranges the fields correctly. forSaveGuidanceShown takes preferences, Providers and the setup provider in that order. It passes them to the 4-argument constructor as Providers, preferences, setup, so get() still reads them from the slots it reads today. The other two map straight through.

Alongside these I want named constants for the four indexes, used as the switch labels. Then the index means something at the call site and inside get(). I keep both constructors public and unchanged in signature. Existing wiring may call them directly, and the Kotlin callers only cast an instance to ProviderFactory and call get(). That path is untouched, so their SaveGuidanceShownUseCase comes out exactly as before.

I considered turning the index into an enum. That would break the public `int providerIndex` field and the 4-argument constructor, both of which other code probably relies on. Named int constants give the readability without changing any signature.

I also considered making unknown indexes throw. The existing comment deliberately documents that any value not listed reaches the last branch, so I keep that. The last branch gets an explicit `case IS_FIRST_TRACK_ANIMATION:` label next to `default:`, and the behaviour for 3, 7 or -1 stays the same. The comment above the switch is reworded to use the constant.

The one behavioural tightening is in the 4-argument constructor. If the index equals ASSET_CACHE and z is not a ContextProvider, it throws IllegalArgumentException immediately. Such a factory could never produce anything: get() would always fail its cast on `thirdProvider`. So no caller that works today is affected, and the wrong wiring is reported where it happens. The check uses `instanceof`, which is sound because the 3-argument constructor already assigns a ContextProvider to the `javax.inject.Provider` field, so ContextProvider is that type. The 3-argument constructor needs no check, since its parameter type already guarantees it. The Javadoc on the 4-argument constructor gets a sentence about this rule, so it is not a surprise.

Some examples. Today `new ProviderFactory(p, scopeP, plainP, 0)` constructs fine, and the first get() throws ClassCastException casting `plainP` to ContextProvider. After the change the same call throws IllegalArgumentException with the message "Index 0 needs a ContextProvider as z" before any instance exists.

Another example is `forSaveGuidanceShown(prefsP, providersP, setupP)`. It produces a factory whose `sourceProvider` is `providersP`, `secondProvider` is `prefsP` and `thirdProvider` is `setupP`, with index 2. Its get() returns `new SaveGuidanceShownUseCase(prefs, providers, setup)`. That is identical to what `new ProviderFactory(providersP, prefsP, setupP, 2)` gives today. A factory built with index 3 or 9 still builds an IsFirstTrackAnimationUseCase.

Tests should pin down several things. Each `for…` method should yield the expected product type, with each dependency reaching the right constructor parameter; distinct fakes per slot make that checkable. Each method should also set the matching `providerIndex`. forAssetCache should produce a factory whose get() calls get() on the ContextProvider. The 4-argument constructor should reject index 0 with a non-ContextProvider z, and accept index 0 with a ContextProvider z. Indexes outside 0 to 3 should still fall through to IsFirstTrackAnimationUseCase, so the documented fallback does not quietly regress.

@@ -24,6 +24,15 @@
 import fastingplan.FetchCurrentLanneMexIfNeededUseCase;
 
 public final class ProviderFactory implements dagger.internal.Factory {
+    /** Index that makes get() build an AssetCacheImpl. */
+    public static final int ASSET_CACHE = 0;
+    /** Index that makes get() build a SubscribeCurrentFastingInfoUseCase. */
+    public static final int SUBSCRIBE_CURRENT_FASTING_INFO = 1;
+    /** Index that makes get() build a SaveGuidanceShownUseCase. */
+    public static final int SAVE_GUIDANCE_SHOWN = 2;
+    /** Index that makes get() build an IsFirstTrackAnimationUseCase; unknown indexes do the same. */
+    public static final int IS_FIRST_TRACK_ANIMATION = 3;
+
     // Selects which object get() builds.
     public final int providerIndex;
     public final javax.inject.Provider sourceProvider;
@@ -32,9 +41,13 @@
 
     /**
      * The index comes last here. x, y and z fill sourceProvider, secondProvider and thirdProvider
-     * in that order.
+     * in that order. With ASSET_CACHE, z must be a ContextProvider, otherwise this throws
+     * IllegalArgumentException.
      */
     public ProviderFactory(javax.inject.Provider x, javax.inject.Provider y, javax.inject.Provider z, int number) {
+        if (number == ASSET_CACHE && !(z instanceof ContextProvider)) {
+            throw new IllegalArgumentException("Index " + ASSET_CACHE + " needs a ContextProvider as z");
+        }
         this.providerIndex = number;
         this.sourceProvider = x;
         this.secondProvider = y;
@@ -54,11 +67,42 @@
         this.secondProvider = z;
     }
 
+    /**
+     * Builds a factory for AssetCacheImpl, taking its dependencies in the order of its constructor.
+     */
+    public static ProviderFactory forAssetCache(javax.inject.Provider providers, ContextProvider context, javax.inject.Provider scope) {
+        return new ProviderFactory(providers, context, scope);
+    }
+
+    /**
+     * Builds a factory for SubscribeCurrentFastingInfoUseCase, taking its dependencies in the order
+     * of its constructor.
+     */
+    public static ProviderFactory forSubscribeCurrentFastingInfo(javax.inject.Provider repository, javax.inject.Provider deleteUseCase, javax.inject.Provider fetchUseCase) {
+        return new ProviderFactory(repository, deleteUseCase, fetchUseCase, SUBSCRIBE_CURRENT_FASTING_INFO);
+    }
+
+    /**
+     * Builds a factory for SaveGuidanceShownUseCase, taking the preferences first as its constructor
+     * does, and placing them in secondProvider where get() reads them.
+     */
+    public static ProviderFactory forSaveGuidanceShown(javax.inject.Provider prefs, javax.inject.Provider providers, javax.inject.Provider setup) {
+        return new ProviderFactory(providers, prefs, setup, SAVE_GUIDANCE_SHOWN);
+    }
+
+    /**
+     * Builds a factory for IsFirstTrackAnimationUseCase, taking its dependencies in the order of its
+     * constructor.
+     */
+    public static ProviderFactory forIsFirstTrackAnimation(javax.inject.Provider providers, javax.inject.Provider prefs, javax.inject.Provider counterUseCase) {
+        return new ProviderFactory(providers, prefs, counterUseCase, IS_FIRST_TRACK_ANIMATION);
+    }
+
     @Override
     public final Object get() {
-        // Index 3 and any other value not listed reach the default branch.
+        // IS_FIRST_TRACK_ANIMATION and any other value not listed reach the last branch.
         switch (this.providerIndex) {
-            case 0: {
+            case ASSET_CACHE: {
                 Providers providers = (Providers) this.sourceProvider.get();
                 // Unlike the other factories, this branch gets the Context by calling get() on the
                 // ContextProvider itself.
@@ -66,13 +110,13 @@
                 CoroutineScope scope = (CoroutineScope) this.secondProvider.get();
                 return new AssetCacheImpl(providers, context, scope);
             }
-            case 1: {
+            case SUBSCRIBE_CURRENT_FASTING_INFO: {
                 FastingCurrentRepository repository = (FastingCurrentRepository) ((javax.inject.Provider) this.sourceProvider).get();
                 DeleteCurrentLanneMexUseCase deleteUseCase = (DeleteCurrentLanneMexUseCase) this.secondProvider.get();
                 FetchCurrentLanneMexIfNeededUseCase fetchUseCase = (FetchCurrentLanneMexIfNeededUseCase) this.thirdProvider.get();
                 return new SubscribeCurrentFastingInfoUseCase(repository, deleteUseCase, fetchUseCase);
             }
-            case 2: {
+            case SAVE_GUIDANCE_SHOWN: {
                 Providers providers = (Providers) this.sourceProvider.get();
                 AppPreferences prefs = (AppPreferences) this.secondProvider.get();
                 AppsFlyerSetup setup = (AppsFlyerSetup) this.thirdProvider.get();
@@ -80,6 +124,7 @@
                 // Providers is fetched first.
                 return new SaveGuidanceShownUseCase(prefs, providers, setup);
             }
+            case IS_FIRST_TRACK_ANIMATION:
             default: {
                 Providers providers = (Providers) this.sourceProvider.get();
                 AppPreferences prefs = (AppPreferences) this.secondProvider.get();
